Frame notifications can only be stepped through one frame at a time, forward or back. A notification that wants a "back to start" button, or a row of markers for its frames, has no way to ask for a particular frame.

Please support an action called `goto_frame`. It should take the wanted frame from the int extras `target_frame_position` and `target_position`, and show the first frame when neither is given. A request with only one of them, or one outside the notification's `length` or `total`, should leave the notification alone. The target extras should not travel on with the rebuilt notification. Stepping must behave as it does today.

The service recognises two frame actions, `next_frame` and `prev_frame`. Each works out a new pair of numbers from the pair now on display, writes it into the extras as `frame_position` and `position`, and hands the extras to whichever handler `notifType` selects. Both are relative moves, so nothing lets an intent say which frame it wants.

The rest of the machinery already suits a direct jump. The handler receives the two numbers plus `vnk_push_type` set to "df" and `action_incomplete` set to true, and nothing in that hand-over depends on how the numbers were found. What is missing is a branch that accepts them from the intent, so I keep the work inside this service and ask nothing new of the handlers.

A frame needs two numbers because they advance differently. Stepping forward raises the frame position by one but raises the other value by whatever the `frames` extra says. From `currentframe` 3, `frames` "2" and `current_frame_position` 0, the result is `position` 5 and `frame_position` 1. With varying increments I cannot derive the start of an arbitrary frame from its number alone, so the caller has to supply both values.

That also rules out the tempting alternative of a repeat count on the existing step actions. The extras describe a step from the current frame: `frames` for going forward, `prev_frame` for going back. They say nothing about the increments of frames further away, so repeating the same step would land on the wrong `position` whenever the increments differ. An explicit target avoids guessing.

When neither target extra is present I read that as a request for the first frame. `Bundle.getInt` returns 0 for an absent key, and both values count from 0 here, since the backward step wraps only once a value drops below 0. A "back to start" button then needs nothing beyond the action itself, which is probably the most common use.

One extra without the other is different. If only `target_frame_position` 2 arrives, the default would pair it with `position` 0, and the notification could show one frame while claiming to be at another. I compare whether the two keys are present and ignore the request when they disagree. A half-specified target is a mistake in whoever builds the intent, and leaving the display as it is does less harm than drawing a mismatched pair.

The limits come from extras that backward stepping already uses: `length` is what it adds to a negative frame position, and `total` is what it adds to a negative `currentframe`. A target must therefore be at least 0 and strictly below its limit. With `length` 4 and `total` 10, targets 2 and 5 are accepted and produce `frame_position` 2 and `position` 5, while a `target_frame_position` of 4 is refused, because the last frame is number 3. I prefer refusing to wrapping, since an explicit target past the end is an error rather than a step over an edge.

Zero needs one exception. If `length` or `total` is missing, `getInt` yields 0, and a plain "below the limit" test would refuse even the first frame. A notification on display has a first frame whatever its extras say, so I accept 0 without consulting the limit. Any other target still needs the limit to be there, because otherwise I have nothing to check it against.

There is a subtle trap in passing the extras along. The handler gets the same bundle, and it probably copies those extras into the intents of the rebuilt notification. If the targets stayed in, a later bare `goto_frame` meant for the first frame could inherit an old target and go back to the wrong place. I remove both keys just before the hand-over so that each jump stands on its own.

Today an intent with action "goto_frame" matches none of the comparisons, so it falls out of the chain and nothing is redrawn. With the new branch the same intent and no targets gives `frame_position` 0 and `position` 0 and a rebuild. I compare the name without regard to case, as the two existing frame actions do.

The two step branches end in the same sequence of writes and the same choice between `PullNotificationService` and `MyFirebaseMessagingService`. A third copy for the jump would be one more place where the markers or the handler choice could drift, so I move that ending into one shared method and leave the arithmetic where it is. Stepping back from `currentframe` 1 with `prev_frame` 2 and `total` 10 gives `position` 9 both before and after, and forward steps still do not wrap.

The new methods are private, and the two on the way to the handlers declare `throws Exception`, so whatever the handlers raise still reaches the surrounding `catch (Throwable e)`, which prints it and moves on. Refused targets return quietly instead of throwing, because an ignored request is a defined outcome here. The action and extra names become public constants so that code building the intents need not repeat the strings. `GCMUtil` creates its intents from the class alone, which keeps working unchanged.

Two things remain for whoever builds the buttons. The targets must be stored as ints: a string value makes `getInt` fall back to 0, which would quietly mean the first frame, so I say in the comments that they are int extras. Also, the platform does not look at extras when deciding whether two pending intents are the same, so several markers sharing this action need distinct request codes, or they all end up carrying one target.

A test should pin down the jump to 2 and 5 with limits 4 and 10, the bare action giving 0 and 0 even without limits, and refusal for a negative target, a target equal to its limit and a single extra. It should check that the target keys are gone from the bundle the handler receives, and that "pull" in any case picks the pull handler. The two stepping examples above deserve a test each as well, since their ending now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Handles intents fired from notification actions on a background worker thread. A click opens the
  * app or a deep link, reports the notification as read and cancels it. The next/prev-frame actions
- * recompute a frame position in the extras and hand them back to the pull or Firebase handler to
- * rebuild the notification. The options JSON picks the handler: "pull" in its "t" field (ignoring
+ * recompute a frame position in the extras, and the goto-frame action takes one given in them. All
+ * three hand the extras back to the pull or Firebase handler to rebuild the notification. The
+ * options JSON picks the handler: "pull" in its "t" field (ignoring
  * case) selects the pull handler, and anything else selects the Firebase one.
  */
 package com.selbedex.android.gcm;
@@ -28,6 +29,25 @@
 
 @EvdezoInclude
 public class VnkIntentService extends IntentService {
+	/**
+	 * Action that shows one frame directly instead of stepping to it. The frame is given by
+	 * EXTRA_TARGET_FRAME_POSITION and EXTRA_TARGET_POSITION together; with neither of them set,
+	 * the first frame is shown.
+	 */
+	public static final String ACTION_GOTO_FRAME = "goto_frame";
+
+	/**
+	 * Int extra for ACTION_GOTO_FRAME: the number of the wanted frame, counted from 0 and below
+	 * the "length" extra.
+	 */
+	public static final String EXTRA_TARGET_FRAME_POSITION = "target_frame_position";
+
+	/**
+	 * Int extra for ACTION_GOTO_FRAME: the position that goes with the wanted frame, counted from
+	 * 0 and below the "total" extra.
+	 */
+	public static final String EXTRA_TARGET_POSITION = "target_position";
+
 	public VnkIntentService() {
 		super("VnkIntentService");
 	}
@@ -86,6 +106,9 @@
 					.compareTo("notification_deleted") == 0) {
 				handleNotificationDeleted(fintent);
 			} else if (action
+					.compareToIgnoreCase(ACTION_GOTO_FRAME) == 0) {
+				handleGotoFrame(extras, notifType);
+			} else if (action
 					.compareToIgnoreCase("next_frame") == 0) {
 				// Steps forward with no wrap-around. For example, currentframe 3, frames "2" and
 				// current_frame_position 0 give position 5 and frame_position 1.
@@ -94,17 +117,8 @@
 				int increase = Integer.parseInt(extras.getString("frames"));
 				currentFrame_position++;
 
-				extras.putInt("frame_position", currentFrame_position);
 				currentFrame += increase;
-				
-				extras.putInt("position", currentFrame);
-				extras.putString("vnk_push_type", "df");
-				extras.putBoolean("action_incomplete", true);
-				if (notifType.equalsIgnoreCase("pull")) {
-					PullNotificationService.handleNotificationReceived(extras);
-				} else {
-					MyFirebaseMessagingService.handleNotificationReceived(extras);
-				}
+				showFrame(extras, notifType, currentFrame_position, currentFrame);
 			} else if (action
 					.compareToIgnoreCase("prev_frame") == 0) {
 				int currentFrame = extras.getInt("currentframe");
@@ -120,26 +134,50 @@
 					int everyThing_size = extras.getInt("length");
 					currentFrame_position += everyThing_size;
 				}
-				extras.putInt("frame_position", currentFrame_position);
 				currentFrame -= dif;
 				if (currentFrame < 0) {
 					int total = extras.getInt("total");
 					currentFrame = currentFrame + total;
 				}
-				extras.putInt("position", currentFrame);
-				extras.putString("vnk_push_type", "df");
-				extras.putBoolean("action_incomplete", true);
-				if (notifType.equalsIgnoreCase("pull")) {
-					PullNotificationService.handleNotificationReceived(extras);
-				} else {
-					MyFirebaseMessagingService.handleNotificationReceived(extras);
-				}
+				showFrame(extras, notifType, currentFrame_position, currentFrame);
 			}
 		} catch (Throwable e) {
 			// Any failure, such as a missing extra or an unparsable number, is only printed and
 			// the intent is otherwise ignored.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the frame given by the two target extras, or the first frame when both are missing. The
+	 * request is ignored when only one of them is set or when either is out of range. For example,
+	 * with length 4 and total 10, targets 2 and 5 are shown, while a target frame 4 is ignored.
+	 */
+	private void handleGotoFrame(Bundle extras, String notifType) throws Exception {
+		// A single target would be paired with a default 0 that belongs to another frame.
+		if (extras.containsKey(EXTRA_TARGET_FRAME_POSITION)
+				!= extras.containsKey(EXTRA_TARGET_POSITION)) {
+			return;
+		}
+		int targetFrame_position = extras.getInt(EXTRA_TARGET_FRAME_POSITION);
+		int targetPosition = extras.getInt(EXTRA_TARGET_POSITION);
+		if (!isValidTarget(targetFrame_position, extras.getInt("length"))
+				|| !isValidTarget(targetPosition, extras.getInt("total"))) {
+			return;
+		}
+		// The extras go on to the rebuilt notification, where an old target must not turn a later
+		// request for the first frame into a jump elsewhere.
+		extras.remove(EXTRA_TARGET_FRAME_POSITION);
+		extras.remove(EXTRA_TARGET_POSITION);
+		showFrame(extras, notifType, targetFrame_position, targetPosition);
+	}
+
+	/**
+	 * The first frame always exists, so 0 is valid even when the size extra is missing and reads
+	 * as 0.
+	 */
+	private static boolean isValidTarget(int target, int size) {
+		return target == 0 || (target > 0 && target < size);
 	}
 
 	/**
@@ -189,6 +227,23 @@
 	}
 
 	/**
+	 * Writes the frame to show into the extras and hands them to the handler picked by notifType,
+	 * which rebuilds the notification. Failures are left to the catch in onHandleIntent.
+	 */
+	private void showFrame(Bundle extras, String notifType, int framePosition, int position)
+			throws Exception {
+		extras.putInt("frame_position", framePosition);
+		extras.putInt("position", position);
+		extras.putString("vnk_push_type", "df");
+		extras.putBoolean("action_incomplete", true);
+		if (notifType.equalsIgnoreCase("pull")) {
+			PullNotificationService.handleNotificationReceived(extras);
+		} else {
+			MyFirebaseMessagingService.handleNotificationReceived(extras);
+		}
+	}
+
+	/**
 	 * Only runs a registered patch; without one, dismissing a notification has no effect.
 	 */
 	public void handleNotificationDeleted(Intent intent) {
